Cropping always produces a square picture of 300 by 300 pixels. A screen that needs a wide banner, a portrait document or simply a sharper square cannot ask for one. Let a caller state the width and height it wants when handing over the photo result, with the crop frame following that shape. Sizes well above today's must arrive reliably as a bitmap through the same callback, and no leftover pictures should stay in the gallery after a finished or cancelled crop is reported back. Screens that only say whether to crop must keep getting exactly what they get now.

The crop request is built in `startCrop`, where everything about the result is a literal: `aspectX` and `aspectY` are 1, `outputX` and `outputY` are 300, and `return-data` is true. The only thing a caller controls is the `crop` boolean on `GetPhoto`, which decides whether the cropper opens at all. The fragments in the program pass true or false there, and that is all they can say. A screen that wants a 16:9 picture has no way to express it.

Passing two numbers through to the intent looks like enough, but it isn't, because of how the result travels. With `return-data` set, the cropper puts the bitmap itself into the result intent. At 300 by 300 and four bytes per pixel that is 360000 bytes, which fits in a transaction. An 800 by 600 picture is 1920000 bytes, above the roughly one megabyte a binder transaction allows. So a size option that only changed the numbers would break for the very sizes people would want it for.

The other way a cropper can deliver is by writing to a uri given in `MediaStore.EXTRA_OUTPUT`. The camera request already works like this: it inserts an empty MediaStore record and hands over its uri. I reuse that idea for large crops. A file in the app's own folder is a less good target, since another app generally cannot write there and a file uri is refused on newer Android versions. The insertion code moves into `insertImage`, shared by both uses, with a name prefix so camera records keep their `IMG_` names.

That move has to preserve one property of the camera path. Today `cameraUri` is set to null before the insert, so a failure cannot leave the previous uri behind. With `insertImage` returning null on a `RuntimeException`, the plain assignment overwrites the field in both outcomes, so the guarantee holds. The context is still dereferenced inside the try, so a null context is still caught there as it is now.

For the public side I add an overload of `GetPhoto` taking `cropWidth` and `cropHeight` instead of the boolean. The boolean version stays and delegates with `CROP_SIZE` twice, or zero twice when no crop is wanted. Zero or less on either side therefore means no crop, which also keeps a zero from ever reaching the ratio calculation. I prefer this to a small options class, because there are only two values and the rest of this code passes plain arguments.

The ratio comes from dividing both sides by their greatest common divisor. For the boolean call, 300 and 300 give a divisor of 300, so the cropper receives 1 and 1 with an output of 300 by 300, the same values as now. For 800 by 600 the divisor is 200, so it receives 4 and 3 with an output of 800 by 600. Under the present lines no call can produce anything but 1:1 and 300.

I keep the in-intent route for every size whose area does not exceed 300 times 300, because that amount of data is already what the default asks for. The comparison is on the product, so 400 by 225, exactly 90000 pixels, still comes back in the intent, while 600 by 200, at 120000, goes through a record. The product is computed as a long so that absurdly large arguments cannot overflow into the small branch. Keeping the default on its current route also means existing screens see no change in how their cropper is asked.

The cropper needs permission to write to the record. Adding the write flag to the intent is tempting but wrong here: it would apply to the intent's data uri, the picked photo, where the app may hold only read access, and the start could then be refused. Instead I grant access to just the new uri, package by package, for each activity that can handle the crop intent. Granting to all of them matters because the resolved activity may be the system chooser rather than the cropper the user ends up in.

The order inside `startCrop` matters too. The check for a handler stays ahead of the insert, so a device without a cropper never gets an empty record. If the insert fails, the method returns false and the caller receives the whole picture through `Success`, which is what already happens when no cropper exists. If granting or starting throws, the record is discarded before false is returned.

On the result side, `REQUEST_CROP` today stops immediately when `data` is null, treating that as a cancel. That is no longer sufficient, because some croppers that write to an output uri finish successfully without any result intent. So the record is decoded first, and only when there is neither a bitmap nor data does the branch stay silent. A cancelled large crop leaves an empty record, `decode` gives null for it, and with null data no callback fires, as before.

When the record gave nothing but the intent has something, the existing fallbacks still apply: the `data` extra first, then the uri in the intent, and `Failed` if neither decodes. For a call that used the in-intent route, `cropUri` is null, so the branch behaves as it does now for null data, for an extra and for a uri.

Cleanup needs care since the record would otherwise show up in the gallery. It is deleted as soon as it has been read, on success and on cancel alike. A screen may also choose not to forward a cancelled result at all, so `startCrop` discards any record left by an earlier crop before doing anything else. That also prevents a later default-size crop from picking up an old picture.

One gap remains: `cropUri` is static, like `cameraUri`, so it is lost if the process is killed while the cropper is open. The branch then depends on what the intent carries, and the empty or written record stays in the gallery. Persisting the uri would need state from the calling screen, and the camera path accepts the same limit, so I leave it.

A test with a stubbed crop activity should pin down the extras for the boolean call (1, 1, 300, 300, `return-data` true, no output uri) and for 800 by 600 (4, 3, 800, 600, `return-data` false, an output uri present). It should check the 90000 boundary, a successful large crop with null data reaching `Crop`, a cancelled one calling nothing, and that the record is gone from MediaStore after both. A zero width should go straight to `Success`. On real devices it is still worth checking that common croppers honour the output uri, since this intent action is only a convention.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +34,8 @@
  * ChooseWay(..., 12323) 拍照, ChooseWay(..., 12321) 相册; 结果回到调用者的 onActivityResult, 调用者再交给
  * GetPhoto: 12321/12323 得到本地图片路径 Success(path); crop 为 true 时先打开系统裁剪 (结果 12322 回到
  * 传入的 Activity), 没有裁剪程序时直接 Success(path); 12322 得到裁剪后的图片 Crop(bitmap).
+ * <p>
+ * 裁剪默认为 300x300; 需要其他比例或尺寸时, 用带 cropWidth / cropHeight 的 GetPhoto.
  */
 public class GetPhotoFromAlbum {
 
@@ -39,8 +43,14 @@
 	private static final int REQUEST_CROP = 12322;
 	private static final int REQUEST_CAMERA = 12323;
 
+	/** 默认的裁剪边长; 面积不超过它的平方的结果直接由 Intent 返回 */
+	private static final int CROP_SIZE = 300;
+
 	/** 相机照片写入的位置 */
 	private static Uri cameraUri;
+
+	/** 较大的裁剪结果写入的位置, 结果由 Intent 返回时为 null */
+	private static Uri cropUri;
 
 	/**
 	 * The Fragment overload makes the result arrive in the fragment's onActivityResult rather than
@@ -70,19 +80,9 @@
 		// pick intent.
 		if (requestCode == REQUEST_CAMERA) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Cleared first so a failed insert cannot leave the uri from an earlier capture in
+			// Null when the insert fails, so the uri from an earlier capture is never left in
 			// place.
-			cameraUri = null;
-			try {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				// Inserting creates an empty gallery record for the camera to write into; if it
-				// throws, cameraUri stays null.
-				cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+			cameraUri = insertImage(context, "IMG_");
 			// 没有可写位置时相机只返回缩略图 (data 里的 "data")
 			if (cameraUri != null) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -104,9 +104,23 @@
 	}
 
 	/**
-	 * 处理 onActivityResult 的结果. 12322 可在子线程调用; 取消裁剪 (data 为 null) 时不回调.
+	 * 处理 onActivityResult 的结果, crop 为 true 时裁剪为 300x300. 12322 可在子线程调用; 取消裁剪
+	 * (data 为 null 且没有写出图片) 时不回调.
 	 */
 	public static void GetPhoto(Activity activity, int requestCode, Intent data, boolean crop, PhotoCallBack callBack) {
+		int size = crop ? CROP_SIZE : 0;
+		GetPhoto(activity, requestCode, data, size, size, callBack);
+	}
+
+	/**
+	 * 同上, 但由调用者指定裁剪结果的宽高 (像素), 裁剪框的比例与宽高一致.
+	 *
+	 * @param cropWidth  裁剪结果的宽, 宽或高不大于 0 时不裁剪
+	 * @param cropHeight 裁剪结果的高
+	 */
+	public static void GetPhoto(Activity activity, int requestCode, Intent data, int cropWidth, int cropHeight,
+			PhotoCallBack callBack) {
+		boolean crop = cropWidth > 0 && cropHeight > 0;
 		switch (requestCode) {
 		case REQUEST_ALBUM: {
 			// A cancelled pick returns null data, so it ends in Failed rather than in silence.
@@ -116,7 +130,7 @@
 			String path = uri == null ? null : copyToFile(activity, uri);
 			if (path == null) {
 				callBack.Failed("打开图片失败");
-			} else if (!crop || !startCrop(activity, uri)) {
+			} else if (!crop || !startCrop(activity, uri, cropWidth, cropHeight)) {
 				// When crop is requested the cropper receives the original content uri, not the
 				// copy, and Success is not called here; the result arrives later under
 				// REQUEST_CROP.
@@ -147,7 +161,7 @@
 			}
 			if (path == null) {
 				callBack.Failed("打开图片失败");
-			} else if (!crop || uri == null || !startCrop(activity, uri)) {
+			} else if (!crop || uri == null || !startCrop(activity, uri, cropWidth, cropHeight)) {
 				// Thumbnails are never cropped, because cropping needs a uri; they go straight to
 				// Success.
 				callBack.Success(path);
@@ -155,12 +169,18 @@
 			break;
 		}
 		case REQUEST_CROP: {
-			if (data == null) {
+			// A large result is read from its own record first, because some croppers return no
+			// data at all after writing to an output uri.
+			Bitmap bitmap = cropUri == null ? null : decode(activity, cropUri);
+			discardCropRecord(activity);
+			if (data == null && bitmap == null) {
 				break;
 			}
-			// The small bitmap comes from the return-data extra; some croppers give only a uri,
+			// A small bitmap comes from the return-data extra; some croppers give only a uri,
 			// which is decoded below instead.
-			Bitmap bitmap = data.getParcelableExtra("data");
+			if (bitmap == null) {
+				bitmap = data.getParcelableExtra("data");
+			}
 			if (bitmap == null && data.getData() != null) {
 				bitmap = decode(activity, data.getData());
 			}
@@ -177,18 +197,24 @@
 	}
 
 	/**
-	 * 打开系统裁剪 (1:1), 结果 12322 回到 activity; 没有裁剪程序时返回 false
-	 */
-	private static boolean startCrop(Activity activity, Uri uri) {
+	 * 打开系统裁剪, 结果 12322 回到 activity; 没有裁剪程序或没有可写位置时返回 false
+	 */
+	private static boolean startCrop(Activity activity, Uri uri, int width, int height) {
+		// A cancelled crop may never have been passed to GetPhoto; its record must not be taken
+		// for the result of this one.
+		discardCropRecord(activity);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// The cropper is asked for a 1:1 region scaled to 300x300 pixels.
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
-		intent.putExtra("return-data", true);
+		// The cropper is asked for a region of the wanted shape, scaled to width x height pixels.
+		int divisor = greatestCommonDivisor(width, height);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		// A larger bitmap may not fit into the result intent, so it is written to a uri instead.
+		boolean large = (long) width * height > CROP_SIZE * CROP_SIZE;
+		intent.putExtra("return-data", !large);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Checking for a handler first lets the caller fall back to Success instead of catching an
 		// exception.
@@ -196,10 +222,60 @@
 			return false;
 		}
 		try {
+			if (large) {
+				cropUri = insertImage(activity, "CROP_");
+				if (cropUri == null) {
+					return false;
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+				grantCropRecord(activity, intent);
+			}
 			activity.startActivityForResult(intent, REQUEST_CROP);
 			return true;
 		} catch (RuntimeException e) {
+			discardCropRecord(activity);
 			return false;
+		}
+	}
+
+	/**
+	 * 允许裁剪程序写入 cropUri. 不在 intent 上加写权限标志, 因为它会作用于原图, 而原图可能只读
+	 */
+	private static void grantCropRecord(Context context, Intent intent) {
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			context.grantUriPermission(info.activityInfo.packageName, cropUri,
+					Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+	}
+
+	/**
+	 * 删除裁剪结果的临时相册记录
+	 */
+	private static void discardCropRecord(Context context) {
+		if (cropUri != null) {
+			deleteQuietly(context, cropUri);
+			cropUri = null;
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		return b == 0 ? a : greatestCommonDivisor(b, a % b);
+	}
+
+	/**
+	 * 新建一条空的相册记录, 供相机或裁剪程序写入; 失败时返回 null
+	 */
+	private static Uri insertImage(Context context, String prefix) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, prefix + System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
